onCreate in the metrics selector wires the toolbar, both lists, drag reordering, the search controls and the presenter in one long block. The search results and the main list are configured by near-identical code written out twice, so a change to the keyboard hiding, the row spacing or the checkbox forwarding has to be made in two places and can easily drift apart. Restructure the setup so that each part of the screen can be read and changed separately, and whatever the two lists share exists only once. The screen must behave exactly as it does today.

The weakness here is structural and not a malfunction. After injection, onCreate sets up the toolbar and the system bars, builds the search list, builds the main list, attaches drag reordering, hands a touch helper to one of the delegates, connects the search bar and the search button, and finally binds the presenter. Each of these is a small job, but together they form one block in which it is hard to see where a job ends and which later step depends on an earlier one.

The duplication is the more practical problem. The scroll listener that hides the keyboard is written in full for search_list and then again, identically, for select_list. The BodyMetricsAdapter.Listener that calls presenter.setItemSelected is also written twice. The layout manager arguments and VerticalSpaceItemDecoration(2, false) are repeated as well. If someone changes the spacing or the keyboard rule for one list only, the compiler has nothing to object to and the two lists quietly diverge.

The comments show that the sharing is deliberate. One of them says that checkbox changes in the search results go to the same presenter call as those in the main list, so that selection is tracked in the presenter and not per list. Today that intention rests on two anonymous objects that happen to contain the same line. I want the code itself to express it, with one listener that both adapters receive.

So I turn both listeners into private properties, itemCheckedListener and hideKeyboardOnDragListener. Neither holds any state of its own, so one instance can serve two adapters or two RecyclerViews. The scroll listener never uses its recyclerView argument except to pass it to super, and it takes the window token from search_bar, so it does not matter which list reports the drag.

Moving them to properties means they are created when the activity is constructed, before injection and before setContentView. That is safe because their bodies use presenter, keyboardController and search_bar only when a callback arrives. Creating the objects reads none of those. Callbacks can arrive only after the listeners are handed to an adapter or a list, which happens in the setup functions, and those run after injectMetricsSelectorActivity.

The remaining shared list configuration goes into configureMetricsList, which takes a RecyclerView and gives it a vertical LinearLayoutManager, the spacing decoration and the shared scroll listener. The layout manager has to be created inside the function on every call, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The present code respects that with two separate local variables, and creating one per call keeps the rule without the variables.

I considered going further and letting that helper also set the adapter and call applyNavigationBarInsets. For the main list, the insets are currently applied after the touch helper is attached. Folding them into the helper would move them ahead of that step. It would probably make no difference, but I would have to check the extension to be sure, and the gain is one line per list. I leave the adapter assignment and the insets in the function for each list, so their order relative to the drag setup stays the same.

The other alternative is a small class or a subclass that bundles a list with its adapter. That seems too much for two lists that differ in meaningful ways: only the main list has BodyMetricsItemAnimator and drag reordering, and only the main list drives the toolbar elevation. Private functions in the activity keep those differences visible next to each other and add no new type for anyone to learn.

onCreate then becomes a short sequence: toolbar and system bars, search results list, main list, search controls, and then presenter.bindView(this). The order matters in two places. Binding has to stay last, because the presenter may call back into the view as soon as it is bound, and it must find both adapters assigned. Within the main list setup, adapter has to be assigned before attachDragHelper runs, since that function constructs BodyMetricsDragHelper with it and reads its delegates.

The delegate loop contains a bare 1 with a comment explaining that it is the body metric item. I give that value a name, VIEW_TYPE_BODY_METRIC, in the companion object, which is empty so far. The loop also fetches each delegate before testing its key. I fetch it only when the key matches. The cast stays, so a wrong class under that key still throws ClassCastException at startup, which is better than a list that silently cannot be reordered.

As an example, take a drag on the search results while the keyboard is open. Today newState equals RecyclerView.SCROLL_STATE_DRAGGING, the listener written for search_list calls keyboardController.hideKeyboard(search_bar.windowToken), and then super is called. In the new code the shared listener makes the same two calls. When the list goes on to SCROLL_STATE_SETTLING, the condition is false both before and after, so only super runs. A drag on the main list gives the same result through the same object.

For the delegates, suppose adapter.delegates holds keys 1 and 2. The present loop runs twice, finds delegateType equal to 1 on the first pass, casts that delegate and assigns the touch helper, and leaves the delegate under key 2 alone. The new loop also runs twice and assigns the helper to the same single delegate. If no entry has key 1, both versions finish without assigning anything and without throwing.

One ordering detail does change: the animator on the main list is now set after the scroll listener is added instead of before it. The two are independent on a RecyclerView and no scrolling happens in between, so this has no effect. As far as the rest of the program is concerned, the Dagger components inject this activity through injectMetricsSelectorActivity. I therefore leave the class name and keyboardController untouched, and adapter and searchAdapter stay as non-private properties under the same names.

A test should pin down the behaviour that now depends on shared code. Toggling a checkbox in either list should reach presenter.setItemSelected exactly once with the same item and flag, and starting a drag on either list should hide the keyboard once, while settling should not. It is also worth checking that select_list and search_list have different layout manager instances, that only the main list can be reordered, and that bindView is called after both adapters have been assigned.

@@ -6,7 +6,8 @@
  * search bar, and it reads the main adapter's current items. Injection must run before any
  * listener touches the presenter, and bindView comes last in onCreate so that every view is wired
  * first. Closing goes through the presenter: finish only notifies it, and the activity really
- * finishes in showProgress.
+ * finishes in showProgress. Each part of the screen is wired by its own setUp function. onCreate
+ * only fixes the order of those steps, and whatever both lists have in common is defined once.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -44,6 +45,29 @@
     lateinit var adapter: BodyMetricsAdapter
     lateinit var searchAdapter: BodyMetricsAdapter
 
+    /**
+     * Shared by both adapters. A checkbox change goes to the same presenter call whichever list it
+     * comes from, so selection is tracked in the presenter and not per list.
+     */
+    private val itemCheckedListener = object : BodyMetricsAdapter.Listener {
+        override fun onItemCheckedChanged(item: BodyMetricsListItem, selected: Boolean) {
+            presenter.setItemSelected(item, selected)
+        }
+    }
+
+    /**
+     * Shared by both lists. Once the user starts dragging, the soft keyboard is hidden. Settling
+     * and idle scroll states leave the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardController.hideKeyboard(search_bar.windowToken)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +77,20 @@
         // and keyboardController are lateinit, so any use of them before this line throws.
         InjectorProgress.getProgressActivityComponent(this).injectMetricsSelectorActivity(this)
 
+        setUpToolbarAndSystemBars()
+        setUpSearchResultsList()
+        setUpMetricsList()
+        setUpSearchControls()
+
+        // Binding last lets the presenter call back into views that are already fully configured.
+        presenter.bindView(this)
+    }
+
+    /**
+     * Only the main list drives the toolbar elevation. Scrolling the search results leaves it
+     * unchanged.
+     */
+    private fun setUpToolbarAndSystemBars() {
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         toolbar.setTitle(R.string.add_graphs)
@@ -61,77 +99,73 @@
         select_list.linkScrollHeightToViewElevation(toolbar)
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val searchListLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        search_list.layoutManager = searchListLayoutManager
-        search_list.addItemDecoration(VerticalSpaceItemDecoration(2, false))
-        // Once the user starts dragging the search results, the soft keyboard is hidden. Settling
-        // and idle scroll states leave the keyboard alone.
-        search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    keyboardController.hideKeyboard(search_bar.windowToken)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-
-        // Checkbox changes in the search results go to the same presenter call as those in the
-        // main list, so selection is tracked in the presenter and not per list.
-        searchAdapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onItemCheckedChanged(item: BodyMetricsListItem, selected: Boolean) {
-                presenter.setItemSelected(item, selected)
-            }
-        })
+    }
+
+    /**
+     * The search results are always replaced as a whole through showSearchResults, so this list
+     * gets neither the custom animator nor a touch helper.
+     */
+    private fun setUpSearchResultsList() {
+        configureMetricsList(search_list)
+
+        searchAdapter = BodyMetricsAdapter(itemCheckedListener)
         search_list.adapter = searchAdapter
         search_list.applyNavigationBarInsets()
-
-        select_list.layoutManager = layoutManager
-        select_list.addItemDecoration(VerticalSpaceItemDecoration(2, false))
+    }
+
+    /**
+     * The adapter must be assigned before attachDragHelper runs, which reads it.
+     */
+    private fun setUpMetricsList() {
+        configureMetricsList(select_list)
         // The custom animator is set only on the main list, which is the one changed item by item
         // through updateItem and insertItem.
         select_list.itemAnimator = BodyMetricsItemAnimator()
-        select_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    keyboardController.hideKeyboard(search_bar.windowToken)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-
-        adapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
-            override fun onItemCheckedChanged(item: BodyMetricsListItem, selected: Boolean) {
-                presenter.setItemSelected(item, selected)
-            }
-        })
+
+        adapter = BodyMetricsAdapter(itemCheckedListener)
         select_list.adapter = adapter
 
-        // Hook up DragHelper to adapter.
+        attachDragHelper()
+
+        select_list.applyNavigationBarInsets()
+    }
+
+    /**
+     * Applies the layout, row spacing and keyboard behaviour that both lists share. Every call
+     * creates its own layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun configureMetricsList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(VerticalSpaceItemDecoration(2, false))
+        list.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Makes the main list reorderable and gives its body metric rows access to the touch helper.
+     */
+    private fun attachDragHelper() {
         val dragHelper = BodyMetricsDragHelper(adapter)
         // Drag reordering is attached only to the main list. The search results get no touch
         // helper.
         val itemTouchHelper = ItemTouchHelper(dragHelper)
         itemTouchHelper.attachToRecyclerView(select_list)
 
-        // Delegates are keyed by view type. Only the delegate stored under key 1 receives the
-        // touch helper, and the cast throws ClassCastException if that key holds any other
-        // delegate class.
+        // Delegates are keyed by view type. Only the body metric delegate receives the touch
+        // helper, and the cast throws ClassCastException if its key holds any other delegate
+        // class.
         val delegateAdapters = adapter.delegates
         for (i in 0 until delegateAdapters.size()) {
-            val delegateType = delegateAdapters.keyAt(i)
-            val delegateAdapter = delegateAdapters.valueAt(i)
-
-            // View type 1 is the body metric item.
-            if (delegateType == 1) {
-                val bodyMetricDelegate = delegateAdapter as BodyMetricsItemDelegateAdapter
+            if (delegateAdapters.keyAt(i) == VIEW_TYPE_BODY_METRIC) {
+                val bodyMetricDelegate = delegateAdapters.valueAt(i) as BodyMetricsItemDelegateAdapter
                 bodyMetricDelegate.itemTouchHelper = itemTouchHelper
             }
         }
-
-        select_list.applyNavigationBarInsets()
-
+    }
+
+    /**
+     * Forwards the search bar and the search button to the presenter, which decides what to show.
+     */
+    private fun setUpSearchControls() {
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(query: String?) {
                 presenter.onSearchQueryChanged(query)
@@ -146,9 +180,6 @@
 
         fab_search.setOnClickListener { v -> presenter.onSearchIconClicked() }
         fab_search.addNavigationBarMargin()
-
-        // Binding last lets the presenter call back into views that are already fully configured.
-        presenter.bindView(this)
     }
 
     override fun onPause() {
@@ -251,5 +282,8 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        /** Key under which the adapter stores the delegate for body metric items. */
+        private const val VIEW_TYPE_BODY_METRIC = 1
+    }
 }
